When the program is locked and the user mistypes in the masked password field, there is no quick way to start over; they must delete unseen characters by hand. Pressing Escape there should empty the field and leave the lock dialog open for another try.

The dialog wires a window listener, plus one action listener shared by the OK button and the password field. Both the OK handler and the Enter handler simply hide the dialog. Nothing wired here reacts to any other key, so a user who suspects a typo has to select or backspace over characters that are masked, or submit a password they already doubt. Escape is the natural key for dropping the current input, and it fits in the field without a new button or a new translated text.

I use a key listener on the password field, written as a small inner class in the manner of SymAction, with a handler method next to pwdTxtFld_EnterHit. Hiding the dialog on Escape would be the other obvious reading, but hiding is what OK and Enter do to hand over the password. BookitMainFrame takes the string from waitForResult, so Escape would then act as a submission of the half-typed text. Clearing the field keeps the two meanings apart.

The listener acts only when the field holds something, and it then consumes the event so that nothing else handles the same key press. With an empty field the event passes through untouched. The base dialog may have its own Escape handling; that still has to be checked. If it does, the first press would clear and a second press would reach it. Keys other than Escape are never consumed, so typing and Enter work as they do now.

Take a user who types "abx", presses Escape, types "abc" and presses Enter. Today these listeners ignore Escape, so the field probably ends up holding "abxabc" when Enter hides the dialog. With the listener the field is empty after Escape and holds "abc" at Enter. A test should pin down that Escape on a filled field empties it, consumes the event and leaves the dialog visible, and that Escape on an empty field is not consumed.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -75,6 +77,7 @@
         SymAction lSymAction = new SymAction();
         okBtn.addActionListener(lSymAction);
         pwdTxtFld.addActionListener(lSymAction);
+        pwdTxtFld.addKeyListener(new SymKey());
     }
 
     public LockJDlg(JFrame parent, String title, boolean modal){
@@ -173,6 +176,23 @@
          this.setVisible(false);
      }
 
+     class SymKey extends KeyAdapter {
+        @Override
+        public void keyPressed ( KeyEvent event ) {
+           // An empty field leaves Escape alone; otherwise the key is used up by the clearing.
+           if (event.getKeyCode() == KeyEvent.VK_ESCAPE
+                   && pwdTxtFld.getDocument().getLength() > 0){
+               pwdTxtFld_EscapeHit ();
+               event.consume();
+           }
+        }
+     }
+
+     //on escape clear the password field, the dialog stays open
+     void pwdTxtFld_EscapeHit (){
+         pwdTxtFld.setText("");
+     }
+
      void pwdTxtFld_EnterHit (){
          this.setVisible(false);
      }
